The user-code editor has only an "Aceptar" button. There is no explicit way to leave it without saving. A user who has changed the name or the code and wants to drop those changes can only use the window's close button, which is easy to miss in an always-on-top dialog. The editor should offer a visible way to cancel, and the Escape key should do the same, leaving the block and the table untouched.

Today the dialog's bottom panel holds a single button, jAceptar. Its handler reads the name from the combo editor, rejects an empty name, and calls CodigoUsuario.addToHash. It then overwrites bloque.cu.codigoC with the text area's contents, hides the frame and repaints the block. Accepting is therefore destructive in a shared way. Several blocks can point at the same named entry, so accepting rewrites the code for all of them. There is no deliberate "discard" path. The only way out without saving is the frame's own close control, which probably hides the frame by default.

I want a "Cancelar" button next to "Aceptar", and the Escape key bound to the same action. Both should only hide the frame. They must not touch bloque, bloque.cu or CodigoUsuario.hash, and they should not repaint. Dropping the edits needs no reset here, because the block calls setData(this) on the frame. That probably happens each time the editor opens, and setData reloads the name and code from b.cu. The next open therefore shows the stored state again, not the abandoned text.

I define one ActionListener and use it for both the button and the key binding, so the two cannot drift apart. For Escape I register the stroke on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That is the lowest-priority binding, so it fires wherever focus is: combo editor, text area or buttons. The editable JComboBox probably keeps its own Escape handling to close an open popup, since component bindings win over window bindings. In that case the first Escape closes the list and a second one closes the dialog, which is the behaviour I want. JTextArea does not bind Escape, so typing in the code area is unaffected. Making jAceptar the root pane's default button would be a tempting addition, but Enter in the text area inserts a newline and Enter in the combo already fires jNombreActionPerformed, so I leave Enter alone. The button is a local variable because nothing else needs a reference to it. pack() already follows the panel setup, so the frame grows to fit the second button.

An example: a block whose cu is named "mover" with code "x=1;". The user edits the text to "x=2;" and then changes their mind. Under the present lines, pressing Aceptar stores "x=2;" into the shared "mover" entry. Under the new lines, pressing Cancelar or Escape hides the frame, and the "mover" entry still holds "x=1;". Likewise, typing a brand-new name "girar" and cancelling must not add "girar" to CodigoUsuario.hash, because addToHash only runs in the accept handler.

This needs new imports: KeyEvent, KeyStroke and JComponent. A test should open the editor for a block, change the name and code, trigger the cancel button, and then assert three things: the frame is not visible, bloque.cu and its codigoC are unchanged, and the hash has gained no new key. Existing accept tests are unaffected because jAceptar's handler stays as it is.

@@ -4,14 +4,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import robotcode.FrameError;
 import robotcode.Main;
@@ -71,6 +74,19 @@
         jPanelNombre.add(jNombre);
         JPanel jPanelAceptar = new JPanel();
         jPanelAceptar.add(jAceptar);
+        // Cancelar (o Escape) cierra sin tocar el bloque ni la tabla.
+        ActionListener cancelar = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setVisible(false);
+            }
+        };
+        JButton jCancelar = new JButton();
+        jCancelar.setText("Cancelar");
+        jCancelar.addActionListener(cancelar);
+        jPanelAceptar.add(jCancelar);
+        getRootPane().registerKeyboardAction(cancelar,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(jPanelNombre, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jCodigo), BorderLayout.CENTER);
         getContentPane().add(jPanelAceptar, BorderLayout.SOUTH);
